Every request this class makes can wait forever. The HTTP client it builds in getResponse has no connection or read timeout, so an unreachable or stalled feng shui server can block the calling thread indefinitely. The ConnectTimeoutException handler is therefore dead code. Callers such as the menu screen, which fetch the time stamp, Kua text, offers and adverts, need a way to say how long a request may take. When that time runs out, the request should fail the same way any other failure does, by giving back an empty result. Code that builds the adapter without arguments must keep today's unlimited behaviour.

Today getResponse creates a fresh DefaultHttpClient for each call and executes a POST with an empty form body. It never touches the client's parameters. For that client, connection and socket timeouts default to zero, which means no limit. If the host accepts the TCP connection but never answers, execute or the later readLine loop sits there for as long as the socket stays open. The code already has a catch for ConnectTimeoutException, so whoever wrote it expected timeouts, but nothing in the request path can ever raise one. Each public fetch method (getTimeStap, getKuaInfo, getSpecialOfferInfo and the list builders) goes through getResponse, so they all inherit this.

What I want is an option, not a new fixed policy. The menu screen builds the adapter with the no-argument constructor and calls getResponse, getSpecialOfferInfo, getAdvertisementInfo, getTimeStap and getKuaInfo on it. Those calls must keep working exactly as now. So the adapter gets two int fields holding a connection timeout and a socket timeout in milliseconds, both defaulting to zero. It also gets a second constructor taking both values, and a setter so an existing instance can be reconfigured before later calls. Zero keeps meaning "no limit", which matches the HTTP library's own meaning of zero. The default path therefore stays the current behaviour without any special case.

For applying the values, I could build a BasicHttpParams and pass it to the DefaultHttpClient constructor. That would replace the client's default parameter set, including its protocol version and user agent, and quietly change the requests the server sees. Instead I keep new DefaultHttpClient() as it is, take its getParams(), and set only the two timeouts through HttpConnectionParams. I do this only when a value is above zero, so a default adapter's client is never touched. This needs imports for HttpParams and HttpConnectionParams and nothing else.

Negative values need a decision. The class header promises that no exception leaves the class, so throwing IllegalArgumentException from the setter would break that contract. I clamp negatives to zero with Math.max, which treats them as "no limit". Large values pass through unchanged.

Failures then follow the existing paths. A connection timeout during execute raises ConnectTimeoutException, which the first catch already prints. is stays null, so building the InputStreamReader throws, the second catch runs, and getResponse returns "". A read timeout while waiting for the response headers is a SocketTimeoutException from execute and lands in the generic catch with the "Error in http connection" log, with the same "" result. A read timeout in the middle of the body is thrown from readLine inside the second try. That also returns "", and the finally still closes the stream. I update the comment over the reader to say this, and the getResponse Javadoc to mention the timeouts, so neither comment undersells what can happen.

For an example, take an adapter made with new Adapter(15000, 30000) whose time stamp host is unreachable. Today getTimeStap never returns. With the option, the connection attempt gives up after 15 seconds, getResponse gives "", and getTimeStap skips parsing and returns "". The same host replying normally with a JSON body whose first record holds Date "2014-01-01" yields "2014-01-01" before and after. new Adapter() against the stalled host still blocks as it does now, because both fields stay zero.

Nothing else in the class has to change. The get...Info methods already treat "" as "no data" and return an empty list or "". The preference writers already skip storing an empty reply, so a timeout keeps the previously stored offer and advert text, just as any other failure does.

A test should pin down a few things. A default adapter leaves both timeouts unset on the client. new Adapter(-5, 100) behaves like a zero connection timeout with a 100 ms socket timeout. getResponse against a local server that accepts connections but never writes returns "" within roughly the socket timeout. The same server answering a valid Root/Record payload still parses into the same beans.

@@ -28,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -35,12 +37,38 @@
 
 	String Log_tag = "log";
 
+	// Timeouts in milliseconds used by getResponse. Zero means no limit, which is what the
+	// no-argument constructor keeps.
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
+
 	public Adapter() {
 
 	}
 
 	/**
-	 * This method return http reposnce.
+	 * Creates an adapter whose requests give up after the given timeouts.
+	 * 
+	 * @param connectionTimeout
+	 *            milliseconds to wait for a connection, 0 for no limit
+	 * @param socketTimeout
+	 *            milliseconds to wait for data, 0 for no limit
+	 */
+	public Adapter(int connectionTimeout, int socketTimeout) {
+		setTimeouts(connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * Sets the timeouts for later requests. Negative values are treated as 0 (no limit).
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		this.connectionTimeout = Math.max(0, connectionTimeout);
+		this.socketTimeout = Math.max(0, socketTimeout);
+	}
+
+	/**
+	 * This method return http reposnce. If a connection or socket timeout is set and runs out,
+	 * the request fails like any other and "" is returned.
 	 * 
 	 * @param url
 	 */
@@ -53,6 +81,14 @@
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
+			// Only the timeouts are changed; the client's other default parameters stay as they are.
+			HttpParams httpParams = httpclient.getParams();
+			if (connectionTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+			}
+			if (socketTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+			}
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
@@ -69,7 +105,7 @@
 
 			// Bytes are decoded as ISO-8859-1, one char per byte, with an 8-char reader buffer. If
 			// the request failed, is is still null, constructing the reader throws, and the catch
-			// below returns "".
+			// below returns "". A socket timeout while reading the body also lands in that catch.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
